Rows for promotions of type 0 have no detail page, and their "see" marker is hidden, yet they still behave as if they could be tapped. Such a row is clickable, so it can show a press effect, counts as an actionable item for accessibility, and swallows the tap without doing anything. A type 0 row should not be clickable at all, and a tap on it should be left to the surrounding list. This must hold for recycled rows in both directions. Rows of any other type must keep their marker and open the same page as today.

The class comment says a row is tappable only when its type is not 0, but the binding code does not deliver that. On every bind it gives promotionView a fresh OnClickListener whatever the type, and for the tap it compares the type with 0 only inside onClick. The check therefore controls what a tap does, not whether the row accepts one.

That matters because of how Android's View works. Calling setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touch events that land on it. For a type 0 promotion the tap is taken by promotionView, onClick runs, the condition fails and nothing happens. Meanwhile the view can go through its pressed state, accessibility services see an item that can be activated, and the list around the row never gets the touch. The hidden marker tells the user there is nothing to open, while the row itself suggests the opposite.

Take a promotion with type 0 and the name "Summer sale". Under the present lines promotionSee ends up GONE, promotionView ends up clickable with a listener, and a tap enters onClick and falls straight out again. Under the new lines promotionSee is still GONE, but promotionView has no listener and isClickable() returns false, so the touch passes up to the parent. For a promotion with type 2 and id 15, both versions show the marker, attach a listener and redirect to ReachPromotionActivity with a ReqItemsModel whose reqId is 15.

The natural fix is to move the decision from tap time to bind time: attach the listener only when there is a page to open. Simply skipping setOnClickListener for type 0 is not enough, because rows are recycled. A view that last showed the type 2 promotion would keep that listener, and a tap on "Summer sale" would open the wrong promotion. So the type 0 branch has to undo the earlier state actively.

The undoing has one trap. setOnClickListener(null) clears the listener, but it too switches the view to clickable. If setClickable(false) came first, the following call would reverse it and the row would go on swallowing taps. The order has to be listener first, clickable flag second, and I want a comment there because the two lines look interchangeable. The opposite direction needs no extra code: when a type 0 row is reused for a type 2 promotion, setOnClickListener with a real listener makes the view clickable again.

I considered overriding isEnabled in the adapter so that the list itself treats type 0 rows as disabled. That would not solve the problem alone, since promotionView would still be clickable and still take the touch. It also reaches further than needed, because a ListView can change how it draws dividers next to disabled items. Making the inner view honest about its state is the smaller change and addresses the cause.

The marker and the tap depend on the same question, so I want it answered once per bind. At the moment the marker is set to VISIBLE in the recycled branch, set to GONE further down for type 0, and the type is compared again inside the listener. With a small hasDetailPage helper, getView can set the visibility to VISIBLE or GONE in one statement, and the reset in the recycled branch is no longer needed. A freshly inflated row with a non-zero type now gets VISIBLE explicitly instead of keeping the layout's value; the layout probably has the marker visible already, and a recycled row gets VISIBLE today in any case.

With the condition gone from onClick, the listener only has to start the redirect, so I move the building of the ReqItemsModel into a private openPromotion method. The id, description, title, back title and animation stay as they are, and so does the cast of context to Activity along with its warning. One subtle difference follows: the type is no longer read again at tap time. If someone changed the type on a model already on screen without rebinding, the row would keep behaving as it was drawn. I think that is right, because the tap then matches the marker the user sees.

There is one effect outside the row. Since a type 0 row no longer consumes the touch, the list holding it can react, for instance with its own selector or an item click listener if the host screen sets one. That is how a plain, non-clickable row normally behaves, and the task asks for it, but it is worth checking that no screen using this adapter has an item click listener that assumes every row has a page.

A test should bind through getView and look at promotionView and promotionSee. A type 0 row should have the marker GONE, hasOnClickListeners() false and isClickable() false; a type 2 row should have the marker VISIBLE and be clickable. The most valuable case passes the same convertView through types 2, 0 and 2 again, checking the state after each bind, since that catches both a leftover listener and the wrong order of the two calls. Performing a click after the last bind should open the promotion bound last.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a reach-promotion list. Each row shows a promotion's name. For a non-zero
  * type, a tap builds a ReqItemsModel from that promotion and redirects to ReachPromotionActivity
- * with a left-right animation. Row views are recycled: the views looked up once are cached in a
+ * with a left-right animation. A row of type 0 has no page to open and leaves the tap to the list
+ * around it. Row views are recycled: the views looked up once are cached in a
  * ViewHolder stored as the row's tag, and every bind rewrites any state a previous row may have
  * left behind.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Binds each CartPromotionModel to one row. A row is tappable only when its type is not 0.
+ * Binds each CartPromotionModel to one row. A row is tappable only when its type is not 0. A row
+ * of type 0 is bound as not clickable, so it shows no press effect of its own and swallows no tap.
  */
 public class ReachPromotionAdapter extends BaseListAdapter {
 
@@ -38,15 +40,18 @@
         this.reachPromotionList = reachPromotionList;
     }
 
+    /**
+     * Tells whether a tap on the promotion's row has a page to open. Type 0 has none.
+     */
+    private static boolean hasDetailPage(CartPromotionModel promotion) {
+        return promotion.getType().shortValue() != 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may come from a type-0 promotion whose marker was set to GONE.
-            // Restoring VISIBLE first lets the type check below decide afresh for the promotion
-            // now bound.
-            holder.promotionSee.setVisibility(View.VISIBLE);
         } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_reach_promotion,
@@ -60,35 +65,45 @@
         // not on whatever the position holds later.
         final CartPromotionModel promotion = reachPromotionList.get(position);
         holder.promotionTip.setText(promotion.getName());
-        // type 0 has no detail page to open
-        if (promotion.getType().shortValue() == 0) {
-            holder.promotionSee.setVisibility(View.GONE);
-        }
+        // Decided once per bind, so the marker and the tap always agree. Both are written for
+        // either answer, because a recycled row may come from a promotion of the other kind.
+        boolean hasDetailPage = hasDetailPage(promotion);
+        holder.promotionSee.setVisibility(hasDetailPage ? View.VISIBLE : View.GONE);
 
         holder.promotionView.setTag(position);
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // promotion now bound to it rather than the one it showed before.
-        holder.promotionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promotion.getType().shortValue() != 0) {
-                    ReqItemsModel data = new ReqItemsModel();
-                    data.setReqId(promotion.getId());
-                    data.setDescription(promotion.getName());
-                    data.setTitle(context.getString(R.string.reach_promotion));
-                    data.setBackTitle(R.string.promotion);
-                    // The adapter's context is cast to Activity here, so the adapter must be built
-                    // with an Activity rather than an application context.
-                    ActivityUtil.redirect((Activity) context, data,
-                            ReachPromotionActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
+        if (hasDetailPage) {
+            // A new listener replaces the old one on every bind, so a recycled row always opens
+            // the promotion now bound to it rather than the one it showed before.
+            holder.promotionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotion(promotion);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be cleared after it.
+            holder.promotionView.setOnClickListener(null);
+            holder.promotionView.setClickable(false);
+        }
         return convertView;
     }
 
+    private void openPromotion(CartPromotionModel promotion) {
+        ReqItemsModel data = new ReqItemsModel();
+        data.setReqId(promotion.getId());
+        data.setDescription(promotion.getName());
+        data.setTitle(context.getString(R.string.reach_promotion));
+        data.setBackTitle(R.string.promotion);
+        // The adapter's context is cast to Activity here, so the adapter must be built
+        // with an Activity rather than an application context.
+        ActivityUtil.redirect((Activity) context, data,
+                ReachPromotionActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
+    }
+
     private static class ViewHolder {
+        // Takes the row's taps; clickable only while the bound promotion has a page to open.
         private View promotionView;
         private TextView promotionTip;
         private View promotionSee;
